The preview screen decides in four places whether the clip index it was opened with points at a clip in the repository's list: showing a photo, applying a duration, returning from trimming, and opening the duration popup. The conditions are worded differently and disagree. Two reject every negative index, while two reject only -1, so another negative value counts as a valid position when a duration is picked or applied. We want one consistent rule, with any negative or too-large index treated as "no such clip". Behaviour for -1 and for real positions must stay the same.

The field mediaIndex is a position in the repository's clip list, with -1 standing for no index. Before touching the list, the screen has to know whether that position exists, and today it works this out from scratch each time. The question is identical in all four places, but the answer is written in three different shapes, so a reader has to compare bounds to find out whether the differences are deliberate.

They do not look deliberate. The photo branch in bindView and the trim return in onActivityResult both require the index to be at least 0 and below the list size. The duration code instead compares with -1: applyDuration closes the screen when the index equals -1 or reaches the size, and the popup branch uses the indexed clip when the index is not -1 and is below the size. For -1 and everything from 0 up, these agree. For -2 they do not.

Take a list of 3 clips. With index 1, every check passes, and with index 3 every check fails, both now and afterwards. With index -2, the popup condition passes today, because -2 is not -1 and is below 3, so the code goes on to ask the list for element -2, which an ordinary list answers with an exception. Under the shared rule, -2 fails the lower bound and the popup starts from the current clip's duration, exactly as it does for -1.

The same value in applyDuration currently reaches ClipDurationSync.updateIndexAsync with -2 as the position. What that call makes of a negative position still has to be checked, but nothing useful can come of it. Afterwards the screen simply closes through onBackPressed, the path already taken for -1. An index below -1 is the only case whose outcome changes, and in practice it is probably rare: ReorderActivity passes an index of its own when it launches this screen, which is most likely a real list position. I still want the rule stated once, so the next condition added here cannot drift again.

I put the rule in a small private method, hasIndexedClip, that answers yes or no. I considered having it return the clip itself, or null, which would shorten the callers further. I prefer the boolean because applyDuration needs the position rather than the clip, and because a null result would only swap one check for another at each caller. The method reads the list size on every call, as the present conditions do, so a list that shrinks while the screen is open is still judged by its current length.

With the bounds out of the way, the photo branch can lose its other repetition. It fetches the bitmap of the indexed clip three times: once to compare with null, once to ask whether it is recycled, and once more to load it. I fetch it once into bmp, leaving bmp null when there is no indexed clip, and then test that one variable. The bitmap that passes the check is then certainly the bitmap handed to Glide. The theme tab test stays last in the condition, and the comment above it, including its example of index 3 with 3 clips, remains true.

In applyDuration I turn the condition round so that the positive case comes first. A negated call with the early close on top would also work, but "if there is an indexed clip, update it, otherwise close" reads more directly. The arguments to updateIndexAsync, including the callback that closes the screen when it finishes, are untouched. The trim return only swaps its condition, since its bounds are already the right ones.

The popup branch keeps two variables where one is enough: showDurationMs exists only to be copied into durationMs in the fallback. I start durationMs from the current clip and overwrite it when there is an indexed clip. A conditional expression would be as short, but it would skip reading the current clip whenever the index is valid. Today that read always happens, and I would rather keep the order of reads as it is than alter it by accident. If the current clip lasts 4000 ms and the indexed one 2500 ms, the popup starts at 2500 before and after; with index -1 it starts at 4000 both times.

The comment on the field says that every use first checks the index against the list size. That stays roughly true but says nothing about negative values, so I reword it to point at the shared rule. The popup comment also needs new wording, because the current clip's duration becomes the starting value rather than the else case.

A test should pin the boundaries rather than the wording: with 3 clips, indexes 0 and 2 use the indexed clip, while 3, -1 and -2 do not. For the popup that means checking the starting duration, and for applying a duration it means checking whether the indexed update is requested or the screen closes at once. An empty list with index 0 is worth including too, since it must count as no clip. For the photo branch, a recycled bitmap at a valid index should still lead to loading from the path.

@@ -48,7 +48,7 @@
 
     /**
      * Position of this clip in DraftRepository's clip list, or -1 when the intent has no index.
-     * Every use first checks it against the list size.
+     * It may lie outside the list, so every use as a position first asks hasIndexedClip.
      */
     private int mediaIndex;
     /**
@@ -199,14 +199,11 @@
             // and is not recycled, and the theme tab is not "none". Otherwise the file at
             // mediaPath is loaded at high priority, with the default photo bitmap shown on error.
             // Example: mediaIndex 3 with 3 clips fails the size check and falls back to the path.
-            if (
-                this.mediaIndex >= 0 &&
-                    draftRepository.getClips().size() > this.mediaIndex &&
-                    draftRepository.getClips().get(this.mediaIndex).getBitmap() != null &&
-                    !draftRepository.getClips().get(this.mediaIndex).getBitmap().isRecycled() &&
-                    !draftRepository.isThemeTabNone()
-            ) {
-                Bitmap bmp = draftRepository.getClips().get(this.mediaIndex).getBitmap();
+            Bitmap bmp = null;
+            if (hasIndexedClip()) {
+                bmp = draftRepository.getClips().get(this.mediaIndex).getBitmap();
+            }
+            if (bmp != null && !bmp.isRecycled() && !draftRepository.isThemeTabNone()) {
                 Glide.with(this)
                     .load(bmp)
                     .into(binding.imageToPreview);
@@ -255,11 +252,21 @@
             binding.mediaItemSerialNumberToggle.setSelected(true);
         }
 
-        if (mediaIndex == -1 || mediaIndex >= draftRepository.getClips().size()) {
+        if (hasIndexedClip()) {
+            ClipDurationSync.updateIndexAsync(this, this.mediaIndex, duration, this::onBackPressed);
+        } else {
             onBackPressed();
-        } else {
-            ClipDurationSync.updateIndexAsync(this, this.mediaIndex, duration, this::onBackPressed);
-        }
+        }
+    }
+
+    /**
+     * Tells whether mediaIndex points at a clip in the repository's list as it is now. Any negative
+     * index and any index at or past the end of the list count as having no clip. Example: with 3
+     * clips, 0 to 2 give true, while -1 and 3 give false.
+     */
+    private boolean hasIndexedClip() {
+        return this.mediaIndex >= 0 &&
+            this.mediaIndex < DraftRepository.INSTANCE.getClips().size();
     }
 
     /**
@@ -275,7 +282,7 @@
             DraftRepository.INSTANCE draftRepository = DraftRepository.INSTANCE;
             MediaEntity entity = draftRepository.getCurrentClip();
             this.mediaPath = entity.getTrimPath() != null ? entity.getTrimPath() : entity.getPath();
-            if (this.mediaIndex >= 0 && this.mediaIndex < draftRepository.getClips().size()) {
+            if (hasIndexedClip()) {
                 entity.setVideoTrimCuttedToMediaItem(draftRepository.getClips().get(this.mediaIndex));
             }
             // videoPlayer exists only for type 2, which is the only branch that starts request 8.
@@ -331,15 +338,11 @@
                 startActivityForResult(intent, 8);
             } else {
                 DraftRepository.INSTANCE draftRepository = DraftRepository.INSTANCE;
-                int showDurationMs = (int) draftRepository.getCurrentClip().getDuration();
-
-                int durationMs;
-                // The popup starts from the duration of the clip at mediaIndex when that index is
-                // valid, and from the current clip's duration otherwise.
-                if (mediaIndex != -1 && mediaIndex < draftRepository.getClips().size()) {
+                // The popup starts from the current clip's duration, unless mediaIndex points at a
+                // clip in the list, whose duration is then used instead.
+                int durationMs = (int) draftRepository.getCurrentClip().getDuration();
+                if (hasIndexedClip()) {
                     durationMs = (int) draftRepository.getClips().get(mediaIndex).getDuration();
-                } else {
-                    durationMs = showDurationMs;
                 }
 
                 DurationPopup popup = new DurationPopup();
